The ring view works out its completed share of progress separately for the arc and for the stage image, and the image choice repeats the same decoding call in every band. Keep each rule in one place so the two cannot drift apart, with drawing unchanged.

The expression `(float) getProgress() * 1 / getMax()` stands in both `drawProgressArc` and `getBitmap`. Both need the same number, and the picture and the arc only make sense together if they agree on it. The remark about the float cast sits beside just one of the copies, so someone tidying the other could drop the cast and get integer division there. The `* 1` does nothing in either. In `getBitmap`, the three branches also differ only in the drawable they name, yet each spells out the whole `BitmapFactory.decodeResource` call and assigns to a variable that starts as null.

I move the division into a private `getProgressFraction`, with the cast comment attached, and have both methods ask it for the value. `getBitmap` then only picks a resource id and decodes once at the end. I could pass the fraction down from the drawing code as a parameter, but that would alter more signatures for no gain. The screen that uses this view sets its background resource and touches none of these private methods, so nothing changes for it.

The tempting shortcut is to turn the last band into a plain `else`. I avoid it because the present chain has a fourth outcome: with progress 0 and max 0 the fraction is NaN, every comparison fails, and the method returns null. An explicit `return null` keeps that. I also leave the thresholds alone. They are doubles compared with a float, so 70 of 100 gives a value slightly under 0.7 and selects `progress_3_7`, despite what the comment about 0.7 suggests. That mismatch deserves its own decision, not a silent shift during a cleanup.

For progress 45 of max 100, both present copies give 0.45 and the image is `progress_3_7`; the shared method gives the same 0.45 and the same image. For 90 of 100, the fraction is 0.9 and `progress_7_10` is chosen before and after. A test should pin down one value inside each band, the values 30 and 70 of 100 at the edges, and the null result for a zero maximum.

@@ -94,8 +94,7 @@
     }
 
     private void drawProgressArc(Canvas canvas) {
-        // The float cast avoids integer division: progress 45 of max 100 gives 0.45.
-        float progress = (float) getProgress() * 1 / getMax();
+        float progress = getProgressFraction();
 
         // 将坐标原点移到圆心
         canvas.translate((float) width / 2 + dpToPx(4), height / 2);
@@ -144,18 +143,25 @@
         canvas.drawBitmap(getBitmap(), 0, 0, paint);
     }
 
+    private float getProgressFraction() {
+        // The float cast avoids integer division: progress 45 of max 100 gives 0.45.
+        return (float) getProgress() / getMax();
+    }
+
     private Bitmap getBitmap() {
-        Bitmap bitmap = null;
-        float progress = (float) getProgress() * 1 / getMax();
+        float progress = getProgressFraction();
+        int resId;
         // 0.45 falls in the middle band; 0.7 and above, up to 1, picks the last image.
         if (progress < 0.3) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progress_0_3);
+            resId = R.drawable.progress_0_3;
         } else if (progress < 0.7) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progress_3_7);
+            resId = R.drawable.progress_3_7;
         } else if (progress <= 1) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progress_7_10);
+            resId = R.drawable.progress_7_10;
+        } else {
+            return null;
         }
-        return bitmap;
+        return BitmapFactory.decodeResource(getResources(), resId);
     }
 
     /**
